The content mapper always hands playlist items to the player in whatever order the stored list happens to hold, even though every item carries its own play order. A caller that wants items in play order must sort them again afterwards. The mapper should optionally produce each playlist's items in ascending play order, while existing callers keep today's ordering unchanged.

Today fromPlaylistFileProxyList walks the stored PlaylistFileProxy list front to back and appends one PlaylistItem per entry. Its result follows the stored list exactly. That is correct only if whoever wrote those proxies already sorted them. Each proxy exposes getPlayOrder, and the value is copied into the item, yet the mapper never uses it to order anything. Playback order therefore rests on an assumption about the storage layer that this mapper cannot check. The stored lists are probably built straight from JSON, and nothing guarantees that the server sends files sorted.

I don't want to change the default, because callers construct the mapper with no arguments and a test maps a list and reads element 0. Silently reordering would change what they get. So I keep the no-argument constructor, chain it to a new constructor that takes a boolean with false, and store the flag in a final field. The field means the class now has state, and the header comment says it holds none, so that sentence needs updating. Sorting the resulting PlaylistItem list is another option, but the proxies already expose getPlayOrder and are what this method iterates over. I sort a copy of the proxy list instead, so the stored list, which may belong to the persistence layer, is never mutated.

The comparator is a static anonymous Comparator with no lambda, which matches the file's plain-Java style. It uses Integer.compare on getPlayOrder, which is probably an int or Integer. It has to cope with null entries, because the list helper deliberately keeps nulls in place. The comparator puts nulls after all non-null entries and treats two nulls as equal, so the size is still preserved. Collections.sort is stable, so items with equal play order keep their stored relative order. That matters when the server leaves play order at a common default. The new imports needed are java.util.Collections and java.util.Comparator.

Take a stored list with play orders 3, 1, 2. Under the present code, and under the new code with the flag off, the items come out as 3, 1, 2. With the flag on they come out as 1, 2, 3. For a list of three whose middle entry is null, with play orders 2, null, 1, the present code yields 2, null, 1. The sorted mode yields 1, 2, null, still three items. An empty or null file list still gives an empty list, because the null check runs before any sorting.

A test should pin down that the default constructor preserves stored order for an unsorted list, and that the flagged constructor orders by play order. It should also check that ties keep their input order, that null entries end up last with the size unchanged, and that the caller's proxy list is not reordered afterwards. Widgets and content entries have no play order, so their helpers stay as they are.

@@ -3,14 +3,16 @@
  * mapper one step later in the pipeline. Each ContentProxy becomes a Content whose playlist and
  * schedule are built by overloaded private fromProxy methods that recurse through files, template
  * and widgets. A null object maps to null and a null list to a new empty list, so every Playlist
- * receives non-null item and widget lists. The class holds no state, and apply is its sole entry
- * point.
+ * receives non-null item and widget lists. Its only state is an optional flag, fixed at
+ * construction, that sorts each playlist's items by play order; apply is its sole entry point.
  */
 package tv.lanvira.player.repository.mappers;
 
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.lanvira.player.db.models.dbproxy.content.ContentFileProxy;
@@ -34,6 +36,35 @@
 
 public class ContentProxyToImmutableMapper implements Function<List<ContentProxy>, List<Content>> {
     /**
+     * Orders playlist files by ascending play order, with null entries after all others.
+     */
+    private static final Comparator<PlaylistFileProxy> PLAY_ORDER_COMPARATOR = new Comparator<PlaylistFileProxy>() {
+        @Override
+        public int compare(PlaylistFileProxy first, PlaylistFileProxy second) {
+            if (first == null || second == null)
+                return first == null ? (second == null ? 0 : 1) : -1;
+            return Integer.compare(first.getPlayOrder(), second.getPlayOrder());
+        }
+    };
+
+    private final boolean sortItemsByPlayOrder;
+
+    /**
+     * Keeps playlist items in stored order.
+     */
+    public ContentProxyToImmutableMapper() {
+        this(false);
+    }
+
+    /**
+     * When sortItemsByPlayOrder is true, each playlist's items are ordered by play order; the
+     * stored list itself is left untouched.
+     */
+    public ContentProxyToImmutableMapper(boolean sortItemsByPlayOrder) {
+        this.sortItemsByPlayOrder = sortItemsByPlayOrder;
+    }
+
+    /**
      * Leaf mapping, reached only from the playlist template mapping.
      */
     private Template fromProxy(TemplateProxy templateProxy) {
@@ -129,14 +160,21 @@
     }
 
     /**
-     * Keeps size and order, with capacity presized. A null entry maps to null in the same slot, so
-     * a list of three whose middle element is null still yields three items.
+     * Keeps size, with capacity presized. Order follows the stored list unless sorting by play
+     * order is enabled, in which case a sorted copy is mapped. A null entry maps to null, so a
+     * list of three whose middle element is null still yields three items; with sorting the null
+     * moves to the end.
      */
     private List<PlaylistItem> fromPlaylistFileProxyList(List<PlaylistFileProxy> fileProxyList) {
         if (fileProxyList == null)
             return new ArrayList<>(0);
-        List<PlaylistItem> items = new ArrayList<>(fileProxyList.size());
-        for (PlaylistFileProxy fileProxy : fileProxyList) {
+        List<PlaylistFileProxy> source = fileProxyList;
+        if (sortItemsByPlayOrder) {
+            source = new ArrayList<>(fileProxyList);
+            Collections.sort(source, PLAY_ORDER_COMPARATOR);
+        }
+        List<PlaylistItem> items = new ArrayList<>(source.size());
+        for (PlaylistFileProxy fileProxy : source) {
             items.add(fromProxy(fileProxy));
         }
         return items;
